When a request fails, subclasses of the string callback learn almost nothing. onFailure receives only the result string, with no HTTP status code, so a 401, a 404, a 500 and a dropped connection all look the same. For error responses the result string may also be empty, because the HTTP layer probably keeps the error body on the status instead. In that case the server's explanation never reaches the subclass, and the debug log is silent. Failure handlers should get the status code and the server's error body. Existing subclasses that only implement onFailure(String) must keep working without changes.

Today callback first runs the base class handling. In debug mode it then logs the body, and it branches on a single comparison. If status.getCode() equals STATUS_CODE_OK (200), onSuccess gets the raw json string. Any other code calls onFailure(json), and that is all the subclass ever sees of the failure. The AjaxStatus, which is the only object that knows what went wrong, is dropped at that point. The header comment says this openly: there is no error object or localized message on this path. The JSON counterpart presumably builds one, so this class is the weaker of the two.

There are two separate gaps. The first is the missing status code. A subclass cannot tell an expired session from a server error, or either from a connection that never completed. The library probably reports that last case with a code that is not an HTTP code at all. The second gap is subtler. The androidquery callback machinery probably delivers a null result when the server answers with an error status, and keeps the response body in the status's error field instead. If so, onFailure(json) usually receives null for exactly the responses whose body explains the failure. The debug log says nothing either, because callbackLog only writes when json is not null.

I want failure handlers to receive the code and the best available body. Existing subclasses must not be touched: onFailure(String) is abstract, and every subclass already implements it. So I keep it as it is and add a concrete onFailure(int code, String result) whose default implementation forwards to onFailure(result). A subclass that wants the code overrides the two-argument version. Everyone else keeps the one-argument method and gets the improved body automatically. I do not add a new abstract method, because that would break every subclass in the program. The two apiByString entry points in PQuery take an ApiCallbackString and only pass it along, so nothing changes for them.

For the body, a small private helper named failureBody returns json when it is non-null and non-empty. Otherwise it uses status.getError() when that is non-empty. Failing both, it returns json unchanged, whether that is null or the empty string. I use plain null and length checks rather than StringUtil2.isEmpty. The file only ever calls isEmpty with a non-null argument, so I would rather not depend on how it treats null. The success path is untouched: on 200, onSuccess still receives the exact json the base received, even when it is null.

I considered widening success to the whole 2xx range while I am here. That would change which method existing subclasses see for a 201 or a 204, and nothing in this task asks for that, so STATUS_CODE_OK stays the only success code. I also considered passing the whole AjaxStatus to subclasses. That would tie every failure handler to the HTTP library's type. An int code plus the body string covers the need and matches the string-only style of this class.

Logging follows the same body. callback computes the body once, as json on success and failureBody's result otherwise, and hands it to callbackLog. That way the 3000-character splitting applies to an error body pulled from the status as well. callbackLog also writes the failure code as one line before the body when the code is not 200. Without it, the logged error text would not show which status produced it. The splitting loop itself and its comment stay as they are.

Two examples make this concrete. Take a 404 where the library delivers json as null and the status error holds {"msg":"not found"}. Today onFailure(null) runs and nothing is logged. With the new lines, onFailure(404, "{\"msg\":\"not found\"}") runs, and by default that forwards the same string to onFailure(String). In debug mode the log shows "failure code : 404" followed by the body. Now take a 500 where json is already "abc". Both versions hand "abc" to the subclass. The only differences are that the code now comes along and the code line is logged.

Edge cases remain. A network failure with neither result nor error text still gives null, exactly as today, but now together with its code. An empty json with a null error gives the empty string, as before. A 200 with a null json still reaches onSuccess as null, and is still not logged. The header comment and the comment inside callback both need rewording, since neither the "unchanged to onFailure" wording nor "the same string the base received" remains true for the failure branch.

Tests should pin down several cases. On a 200, onSuccess receives json unchanged. On a non-200 with non-empty json, that json wins over the status error. On a non-200 with a null or empty json, the status error is used. When both are missing, the original json passes through. A subclass that overrides only onFailure(String) is still called with the chosen body. A subclass that overrides onFailure(int, String) receives the exact code from status.getCode().

@@ -1,7 +1,9 @@
 /*
  * String-bodied counterpart of the JSON callback. It logs the raw response in debug mode and
- * passes it unchanged to onSuccess on HTTP 200, or to onFailure for every other code, with no
- * error object or localized message. Its param() drops null and empty values the same way.
+ * passes it unchanged to onSuccess on HTTP 200. For every other code it calls onFailure with the
+ * status code and the response body, falling back to the error body kept on the status when the
+ * result string is empty. There is still no error object or localized message. Its param() drops
+ * null and empty values the same way.
  */
 package com.pridalio.android.paycologin.api.base;
 
@@ -23,26 +25,39 @@
     public abstract void onFailure(String result);
 
     /**
+     * 실패 시 상태 코드와 함께 호출된다. 기본 구현은 onFailure(String)으로 그대로 넘긴다
+     */
+    public void onFailure(int code, String result) {
+        onFailure(result);
+    }
+
+    /**
      * 콜백시 처리한다
      */
     @Override
     public void callback(String url, String json, AjaxStatus status) {
-        // Runs the base class handling first. The body handed to either subclass method is the
-        // same string the base received, which may be null.
+        // Runs the base class handling first. On success the subclass gets the same string the
+        // base received, which may be null. On failure it gets the code and the best body found.
         super.callback(url, json, status);
 
+        int code = status.getCode();
+        String body = (code == STATUS_CODE_OK) ? json : failureBody(json, status);
+
         if (DEBUG) { // 디버그모드일 경우에만 로그를 발생 시킴
-            callbackLog(url, json, status);
+            callbackLog(url, body, status);
         }
 
-        if (status.getCode() == STATUS_CODE_OK) {
+        if (code == STATUS_CODE_OK) {
             onSuccess(json);
         } else {
-            onFailure(json);
+            onFailure(code, body);
         }
     }
 
     private void callbackLog(String url, String json, AjaxStatus status) {
+        if (status.getCode() != STATUS_CODE_OK) {
+            Logger.a(TAG, "failure code : " + status.getCode());
+        }
         if (json != null) {
             String jsonTemp = json;
             if (API_RESPONSE_LOG) {
@@ -65,6 +80,20 @@
         }
     }
 
+    /**
+     * 실패 응답의 본문을 구한다. 결과 문자열이 비어 있으면 상태에 담긴 에러 본문을 사용한다
+     */
+    private String failureBody(String json, AjaxStatus status) {
+        if (json != null && json.length() > 0) {
+            return json;
+        }
+        String error = status.getError();
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return json;
+    }
+
     @Override
     public ApiCallbackString param(String key, Object value) {
 
